The description in the result of fetching a wish's attachments cannot be relied on. When the reply carries an explicit JSON null there, callers receive the four-letter word "null" as if the server had written it. When the reply spells the member "Description", in the same capitalised style as "Code", the text is lost and callers get an empty string. Callers should get the server's text under either spelling, and an empty string when there is none. Replies that give a real text today must keep giving the same one, and the code and attachments must not change.

The result of this request has three members, and the description is the only one meant as human-readable text. Today it is filled by a single call, jo.optString("description"). That call looks harmless because it never throws and falls back to an empty string when the member is absent. It has two weak points, though, and both end with a caller holding a description that does not match what the server sent.

The first is JSON null. Android's org.json represents an explicit null as the JSONObject.NULL object, and optString converts whatever it finds to a string. The conversion of that object is the word null, so the fallback is never used: as far as optString is concerned, the member exists. Take the body {"Code":0,"description":null}. The present line sets description to "null", four characters that pass any check for non-empty text. With the new lookup the member counts as having no text, and description becomes "".

The second is the spelling. Member lookup in JSONObject is case-sensitive. The line just above reads "Code", and the comment just below speaks of WishLogAttachments, so the reply's other members are capitalised while this one is requested in lower case. The server probably uses one style throughout, but I have to infer that and it still needs checking against a real reply. For {"Code":5,"Description":"Wish not found"} the present line finds nothing under "description" and yields "", so the code arrives without its explanation. The new lookup yields "Wish not found".

Because the spelling is an inference, I do not want simply to replace one name with the other. If some server version does send the lower-case member, a straight swap would trade one loss for another. Accepting both is safe whichever way the check turns out, and it asks nothing new of the server. I keep the two names in a small ordered array with a comment on why there are two, so that nobody later takes one of them for a typo and deletes it.

The order matters for compatibility. The lower-case name stays first, so a reply that carries a real text there gives exactly the text it gives now, even if a capitalised member with other content sits beside it. The capitalised name is consulted only when the first is absent, null or empty. So {"description":null,"Description":"Busy"} gives "Busy", where the present line gives "null".

I considered passing a default to optString instead, but on Android that does not help with null, since the default applies only to an absent member. Comparing the outcome with the word "null" would be worse: a server that really sends the string "null" would have its text thrown away. Asking isNull before converting separates the two cases properly, because it is true for an absent member and for JSONObject.NULL but false for a string that merely reads the same. Values of other types, such as a number, still go through optString and come out as text, as they do now.

The lookup fits best in a private helper next to deserializeResult, which then keeps one line for the description. When nothing usable is found the helper returns an empty string rather than a Java null. Today an absent member already yields an empty string, and a caller that takes the length of the description or displays it should not suddenly meet a null reference. I also state that promise beside the field in Result, since that is where a caller looks, and extend the header comment, which so far describes, of the Result, only how the attachment list is built.

For callers the effect is narrow. ChatFileCell and ChatImageCell both build this request and take its Result, and nothing in how they do that needs to change: the constructor, getOutput and the types of the fields stay as they are. What they can notice is an empty description in place of the word "null", and a real message where a capitalised member used to be ignored. Reading the code and returning the finished result are untouched.

A test should feed reply bodies through deserializeResult and look at the description alone: a lower-case text, a capitalised text, both with different contents, an explicit null under each name, a null beside a real text, an empty string beside a real text, and neither member. One more case should send the quoted string "null" and expect it back unchanged, because that separates a proper null check from a comparison of words. These cases should run against Android's own org.json, since other implementations of that library may treat null differently in optString and could hide the fault.

@@ -2,7 +2,9 @@
  * Fetches one page of a wish's log attachments, with start, count and timestamp passed in the
  * query string. When the caller supplies a JsonWriter with non-empty text, the request becomes a
  * POST carrying that text as its body. Otherwise no method or body is set here. deserializeResult
- * builds a Result whose attachment list is filled through Attachment.deserializeAttachment.
+ * builds a Result whose attachment list is filled through Attachment.deserializeAttachment. Its
+ * description is taken from "description" or "Description", and a JSON null there counts as no
+ * text.
  */
 package mimeno.wishingwell.invokeitems;
 
@@ -20,8 +22,15 @@
 import org.json.JSONObject;
 
 public class FetchAttachments extends HttpInvokeItem {
+    // The names under which a reply may carry its description, in order of preference. JSONObject
+    // looks names up case-sensitively, and the other members of the reply are capitalised, so both
+    // spellings are needed.
+    private static final String[] DESCRIPTION_NAMES = { "description", "Description" };
+
     public class Result {
         public int code;
+        // The server's text, or an empty string when the reply has none. Never null after
+        // deserializeResult.
         public String description;
         public ArrayList<Attachment> attachments;
     }
@@ -52,7 +61,7 @@
 
         Result result = new Result();
         result.code = jo.optInt("Code");
-        result.description = jo.optString("description");
+        result.description = readDescription(jo);
         // The list is created before parsing, so it is empty rather than null when
         // WishLogAttachments is absent or empty.
         result.attachments = new ArrayList<Attachment>();
@@ -79,4 +88,27 @@
 
         return result;
     }
+
+    /*
+     * Returns the first non-empty description found under DESCRIPTION_NAMES, or an empty string
+     * when the reply has none.
+     */
+    private static String readDescription(JSONObject jo) {
+        for (int i = 0; i < DESCRIPTION_NAMES.length; i++) {
+            String name = DESCRIPTION_NAMES[i];
+
+            // optString turns a JSON null into the word "null", so it must not be asked for one.
+            // isNull is also true when the name is absent.
+            if (jo.isNull(name)) {
+                continue;
+            }
+
+            String text = jo.optString(name);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        return "";
+    }
 }
